The resend countdown on the code entry screen does not survive the screen being recreated, for example on rotation. Every recreation locks the resend link for a fresh 60 seconds, even after the lock has ended. The trade number that the presenter replaced is also lost, so the next submit sends the original one.

The send time is a static field shared by every instance. The countdown runs on a background timer that keeps ticking while the screen is stopped.

Recreation should keep both the countdown and the current trade number. Ticking should stop while the screen is not visible.

Today onCreate builds reqConfirmOpenUp from the REQ_TradeNo extra and then unconditionally sets sendTime = Calendar.getInstance() before calling startTimer(). Because the method ignores savedInstanceState entirely, any recreation of the activity behaves like a first arrival. Suppose a code was sent 50 seconds ago. The user rotates the phone. The link now shows "已发送(59)" again instead of "已发送(9)", and the user waits another minute for no reason. Suppose instead the lock ended long ago. After a rotation the link is locked once more.

The trade number has the same weakness in a worse form. setTradeNo writes into reqConfirmOpenUp.tradeNo, and the comment there already says that value goes out with the next requestOpenUp. After recreation, though, reqConfirmOpenUp is rebuilt from the intent extra. A trade number the presenter handed over after a resend is silently replaced by the stale one. The user then submits a correct code against the wrong trade. The other request objects come from intent extras, and the intent survives recreation, so they need nothing.

The send time is declared as a private static Calendar, and its own comment admits that every instance shares it. A static cannot carry state through process death. It also lets one instance's countdown bleed into another's. It belongs on the instance, saved in the instance state. A plain long of milliseconds is the natural fit, because a Bundle stores it directly and the elapsed-seconds arithmetic only ever used getTimeInMillis(). I will use -1 as a "no send time" marker, playing the role that sendTime == null plays in the handler today.

The ticking itself is a java.util.Timer with a fixed-delay TimerTask that posts to mHandler. startTimer() creates a new Timer on every call and only the newest is kept in mTimer. Nothing stops it while the activity is in the background, so a background thread wakes every second for a screen nobody sees. Since mHandler already runs on the main thread, the simplest design drops the Timer and lets the handler drive itself. Each tick computes the elapsed seconds from the clock. While the link is still locked it posts the next tick with sendEmptyMessageDelayed(MSG_TICK, 1000), and once the link unlocks it simply stops posting. Starting the countdown becomes removeMessages(MSG_TICK) followed by sendEmptyMessage(MSG_TICK). Repeated starts therefore can never run two tick chains, and the first tick still runs at once, as the Timer's zero delay did.

I considered keeping the Timer and cancelling it in onStop. A cancelled Timer cannot be rescheduled, though, so every onStart would have to build yet another thread. The handler-only version is shorter and has no thread at all. Stopping the ticks is then one call, removeMessages(MSG_TICK). onDestroy keeps removeCallbacksAndMessages(null), and the old Timer-cancel step disappears along with its comment about the ordering between the two.

The lock window and the displayed numbers must not change. The new handler computes the same value: System.currentTimeMillis() / 1000 minus sendTimeMillis / 1000, cast to int. It keeps the same condition, tempa below 60 and at least 0, and shows 60 - 1 - tempa. With tempa = 12 it shows "已发送(47)" as before, and with tempa = 59 it shows "已发送(0)". At 60, or with a negative value from a clock change, it unlocks with the bhh_resend_vertify_content string and the shining_white_098BEE colour as before. The 60 becomes a named constant so the check and the displayed count cannot drift apart. Because elapsed time always comes from the clock, a tick that arrives a little late does not shift the lock.

One behavioural detail of the unlock branch changes. When the countdown expires, the handler resets sendTimeMillis to the no-send-time marker. Without that, onStart would keep restarting an already finished countdown, and a recreated screen would restore a send time that no longer means anything. Nothing else reads the value, so clearing it only affects those two paths.

Lifecycle wiring follows. onCreate sets the send time to now only when savedInstanceState is null, which keeps the "locked for the first 60 seconds on arrival" rule for a real first visit. On recreation it reads the saved long. If that long is the marker, onCreate shows the unlocked link explicitly, because no tick will run to do it. onCreate no longer starts ticking itself. onStart does that whenever a send time is set, and onStop stops it. onStart always follows onCreate, so the first arrival still locks at once. Returning from the background recalculates from the clock, so time spent away counts against the lock.

Restoring the trade number is handled in onCreate as well. It starts from the REQ_TradeNo extra and is overridden from the saved state only when the bundle contains the key. A saved null then stays null, which matches what the extra would have been if setTradeNo never ran. The saving side goes in onSaveInstanceState, placed next to setTradeNo. It stores sendTimeMillis and reqConfirmOpenUp.tradeNo under two private keys. The keys live only in this screen's bundle, so no other file depends on them, and the public REQ_* extra names stay untouched.

getVertifyError currently cancels mTimer and writes the unlocked look with the literal "获取验证码". It now stops the ticks and clears the send time, so a later onStart or a recreation does not lock the link again after a failed fetch, and it keeps the same literal text. The three lines that make the link clickable, recolour it and set its text appeared twice, in the handler and in getVertifyError, and the new restore branch in onCreate needs them a third time. I will pull them into one private helper that takes the text, so each caller keeps its own wording.

There is one edge I accept. After a failed fetch and then a rotation, the restored screen shows the resource string rather than "获取验证码", because only the send time is saved, not which caption was on the link. Both captions mean the link is usable, so I prefer that to saving view text. The entered digits and the inline error are also not saved here. VerificationCodeView probably restores its own EditText, and that still has to be checked.

The resend tap keeps its order. It sets the send time to now and starts the countdown before calling applyOpenUp, so the countdown appears immediately. Only the names change, from sendTime and startTimer to sendTimeMillis and startCountdown. The imports of Calendar, Timer and TimerTask become unused and go. The class header comment describes the Timer and must be rewritten, and so must the comments on the fields, onCreate, the handler and onDestroy.

A test should pin down several behaviours. Recreating the activity 50 seconds after a send shows "已发送(9)", not "已发送(59)". Recreating after the lock has ended leaves the link clickable. A trade number given through setTradeNo is the one sent after a recreation. Tapping resend twice quickly never makes the count drop two per second. After getVertifyError, a stop and start cycle does not lock the link again. No messages stay queued on mHandler while the activity is stopped.

@@ -3,8 +3,10 @@
  * the previous step. The intent supplies the apply request, the ReqLinkman, ReqPhoneUpload and
  * ReqIdCard objects, and a trade number. The presenter resends a code through applyOpenUp and
  * confirms through requestOpenUp; results come back through setTradeNo, verifyResult, verifyError
- * and getVertifyError. A Timer ticks every second onto mHandler, which locks the resend link for
- * 60 seconds after sendTime. verifyResult sends a success to OpenThirdActivity and any other
+ * and getVertifyError. mHandler ticks itself every second and locks the resend link for 60
+ * seconds after the send time; the send time and trade number survive recreation of the screen,
+ * and the ticks pause while the screen is stopped. verifyResult sends a success to
+ * OpenThirdActivity and any other
  * outcome to AuditResultsActivity.
  */
 package com.rentato.shiningwhitelibrary.views.open.activity;
@@ -37,10 +39,6 @@
 import com.rentato.shiningwhitelibrary.widget.ConfirmDialog;
 import com.rentato.shiningwhitelibrary.widget.VerificationCodeView;
 
-import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 输入验证码
  */
@@ -62,12 +60,23 @@
     private ReqPhoneUpload reqPhoneUpload;
     private IOpenSecondPresenter iOpenSecondPresenter;
     private Button nextBtn;
-    private Timer mTimer;
-    /**
-     * Static, so every instance of this screen shares one send time; onCreate and each resend tap
-     * overwrite it, and mHandler measures the countdown from it.
-     */
-    private static Calendar sendTime;
+    /**
+     * Bundle keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_SendTime = "state_send_time";
+    private static final String STATE_TradeNo = "state_trade_no";
+    /**
+     * Seconds the resend link stays locked after a code is sent.
+     */
+    private static final int RESEND_LOCK_SECONDS = 60;
+    private static final int MSG_TICK = 0;
+    private static final long NO_SEND_TIME = -1L;
+    /**
+     * When the last code was sent, in milliseconds since the epoch, or NO_SEND_TIME once the
+     * countdown has ended or fetching failed. It belongs to this instance and is saved with the
+     * instance state, so a recreated screen carries on the same countdown.
+     */
+    private long sendTimeMillis = NO_SEND_TIME;
 
     private RespRegisterBaiHuaHuaAck respRegisterBaiHuaHuaAck;
     /**
@@ -81,9 +90,14 @@
         setContentView(R.layout.bhh_activity_open_seconds);
         iOpenSecondPresenter = new OpenSecondPresenterImpl(this);
 
-        // tradeNo starts as the REQ_TradeNo extra; setTradeNo may replace it, and the next-button
-        // tap fills verifyCode just before submitting.
-        reqConfirmOpenUp = new ReqRegisterBaiHuaHuaAck(getIntent().getStringExtra(REQ_TradeNo),null, "");
+        // tradeNo starts as the REQ_TradeNo extra, or as the saved value when the screen is
+        // recreated, because setTradeNo may have replaced it; the next-button tap fills
+        // verifyCode just before submitting.
+        String tradeNo = getIntent().getStringExtra(REQ_TradeNo);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TradeNo)) {
+            tradeNo = savedInstanceState.getString(STATE_TradeNo);
+        }
+        reqConfirmOpenUp = new ReqRegisterBaiHuaHuaAck(tradeNo,null, "");
 
         // A missing extra casts to null; reqApplyOpenUp must be present, because initView reads
         // its holderMobile.
@@ -94,10 +108,34 @@
 
         initActionBar();
         initView();
-        // The countdown starts on arrival, so the resend link is locked for the first 60 seconds,
-        // as if a code had just been sent.
-        sendTime = Calendar.getInstance();
-        startTimer();
+        if (savedInstanceState == null) {
+            // The countdown starts on first arrival, so the resend link is locked for the first
+            // 60 seconds, as if a code had just been sent.
+            sendTimeMillis = System.currentTimeMillis();
+        } else {
+            // A recreated screen resumes from the saved send time instead of restarting the lock.
+            sendTimeMillis = savedInstanceState.getLong(STATE_SendTime, NO_SEND_TIME);
+            if (sendTimeMillis == NO_SEND_TIME) {
+                showResendLink(getResources().getString(R.string.bhh_resend_vertify_content));
+            }
+        }
+        // onStart runs next and starts the ticks while a send time is set.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the countdown from the send time, so time spent away still counts.
+        if (sendTimeMillis != NO_SEND_TIME) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is shown while stopped, so the ticks pause until onStart.
+        stopCountdown();
+        super.onStop();
     }
 
     private void initView() {
@@ -165,6 +203,15 @@
         // The new trade number goes out with the next requestOpenUp, since reqConfirmOpenUp is
         // sent as it is on each next tap.
         reqConfirmOpenUp.tradeNo = tradeNo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown and the current trade number for a recreated screen; the request
+        // objects come from the intent, which survives recreation on its own.
+        outState.putLong(STATE_SendTime, sendTimeMillis);
+        outState.putString(STATE_TradeNo, reqConfirmOpenUp.tradeNo);
     }
 
     @Override
@@ -214,10 +261,10 @@
         if (!UiUtils.isFastDoubleClick()) {
             int id = v.getId();
             if (id == R.id.tv_open_second_getvertify) {
-                // sendTime and the timer are reset before the request, so the countdown shows at
-                // once; getVertifyError unlocks the link again if fetching fails.
-                sendTime = Calendar.getInstance();
-                startTimer();
+                // The send time is reset and the ticks restarted before the request, so the
+                // countdown shows at once; getVertifyError unlocks the link again if fetching fails.
+                sendTimeMillis = System.currentTimeMillis();
+                startCountdown();
                 iOpenSecondPresenter.applyOpenUp(reqApplyOpenUp);
             } else if (id == R.id.nextBtn) {
                 // Next is only enabled at six characters, so the code copied here has six unless
@@ -229,76 +276,77 @@
     }
 
     /**
-     * Created on the main thread with the activity, so ticks sent from the Timer thread reach the
-     * views on the UI thread.
+     * Created on the main thread with the activity, so the ticks it posts to itself reach the
+     * views on the UI thread. Each tick posts the next one a second later while the link is
+     * locked, and posting stops once it unlocks.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!OpenSecondActivity.this.isFinishing()) {
-                if (sendTime != null) {
-                    // Whole seconds since sendTime. Example: 12 s after sending shows "已发送(47)",
-                    // and 59 s shows 0; at 60 s, or with a negative value, the link unlocks and
-                    // the timer is cancelled.
-                    int tempa = (int) (Calendar.getInstance().getTimeInMillis() / 1000 - sendTime.getTimeInMillis() / 1000);
-                    //发送后60秒后才能再次发送
-                    if (tempa < 60 && tempa >= 0) {
-                        tv_open_second_getvertify.setText("已发送(" + (60 - 1 - tempa) + ")");
-                        tv_open_second_getvertify.setTextColor(getResources().getColor(R.color.v3_verify_num));
-                        tv_open_second_getvertify.setClickable(false);
-                        return;
-                    }
+            if (msg.what != MSG_TICK || OpenSecondActivity.this.isFinishing()) {
+                return;
+            }
+            if (sendTimeMillis != NO_SEND_TIME) {
+                // Whole seconds since the send time. Example: 12 s after sending shows "已发送(47)",
+                // and 59 s shows 0; at 60 s, or with a negative value, the link unlocks and
+                // the ticks stop.
+                int tempa = (int) (System.currentTimeMillis() / 1000 - sendTimeMillis / 1000);
+                //发送后60秒后才能再次发送
+                if (tempa < RESEND_LOCK_SECONDS && tempa >= 0) {
+                    tv_open_second_getvertify.setText("已发送(" + (RESEND_LOCK_SECONDS - 1 - tempa) + ")");
+                    tv_open_second_getvertify.setTextColor(getResources().getColor(R.color.v3_verify_num));
+                    tv_open_second_getvertify.setClickable(false);
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    return;
                 }
-
-                tv_open_second_getvertify.setClickable(true);
-                tv_open_second_getvertify.setTextColor(getResources().getColor(R.color.shining_white_098BEE));
-                tv_open_second_getvertify.setText(getResources().getString(R.string.bhh_resend_vertify_content));
-
-                //取消timer
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-            }
+            }
+
+            // The countdown is over, so nothing is left to resume after recreation or a return
+            // from the background.
+            sendTimeMillis = NO_SEND_TIME;
+            showResendLink(getResources().getString(R.string.bhh_resend_vertify_content));
         }
     };
 
     /**
      * 发送验证码后倒计时开始
      */
-    private void startTimer() {
-        // Each call makes a new Timer whose first tick runs at once and then every 1000 ms; mTimer
-        // keeps only the newest one.
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(0);
-            }
-        }, 0, 1000);
+    private void startCountdown() {
+        // Drops any pending tick first, so repeated calls never run two tick chains; the first
+        // tick runs at once.
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_TICK);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling first stops new ticks, and queued ticks are then removed; a tick posted in
-        // between still meets the isFinishing check in mHandler.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Removes every pending tick, along with anything else queued on mHandler.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void getVertifyError() {
-        // Stops the countdown and unlocks the link with the literal text 获取验证码 rather than the
-        // resend string resource.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Stops the countdown, forgets the send time so neither onStart nor a recreated screen
+        // locks the link again, and unlocks the link with the literal text 获取验证码 rather than
+        // the resend string resource.
+        stopCountdown();
+        sendTimeMillis = NO_SEND_TIME;
+        showResendLink("获取验证码");
+    }
+
+    /**
+     * Makes the resend link clickable again in the normal link colour, showing the given text.
+     */
+    private void showResendLink(String text) {
         tv_open_second_getvertify.setClickable(true);
         tv_open_second_getvertify.setTextColor(getResources().getColor(R.color.shining_white_098BEE));
-        tv_open_second_getvertify.setText("获取验证码");
+        tv_open_second_getvertify.setText(text);
     }
 
 }
